The clock checks can print a wrong verdict. Each one reads the clock again for every question it asks, so a clock set back partway through can be reported as still moving forward. Every check should judge one pair of readings and keep its three messages. A single pair also says little, because two readings taken back to back often fall in the same millisecond. I also want to follow the clock for a chosen number of milliseconds and get one printed line saying how often it advanced, stood still or went back, and by how much at most. Non-positive lengths should be refused.

Each clock check stores a first reading in t, asks whether a new reading is below t, and if not asks whether yet another reading equals t. The final else is meant to cover a reading above t, but nothing there establishes that. It only knows that the second reading was not below t and that the third was not equal to it, and those are facts about two different moments.

The gap shows with concrete values. Take readings 1000, 1000 and 999, where the clock is set back just after the second one. The first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is behind the first. The one event the check exists to notice is reported as its opposite.

The reverse mix-up exists as well. With 1000, 1001 and 1000, the clock has advanced and then gone back, and the present code prints "Time stood still!". Neither answer describes any pair of consecutive readings correctly. The cause is the same in both: the branches look like a three-way comparison of two numbers, but they compare t with a different number each time.

The cure is to take exactly one reading after t and put all three questions to it. For two fixed long values, below, equal and above are exhaustive and exclusive, so the last branch then really means above. With a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving forward line.

I could add a local variable for the second reading in each of the eight methods and leave the chains where they are. That fixes the fault but keeps eight copies of the rule, and the fault is in all eight precisely because the chain is repeated. I prefer one small static function, describeStep, that takes the two readings and returns the text. Each check keeps its own two readings and prints the result, and the public method names and the three messages stay as they are.

There is a visible consequence. When the clock ticks between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the moving forward line. In future only the first two readings exist, so the answer is "Time stood still!". That is true of the pair, but the moving forward line probably appears a little less often. I accept this, since the text was never a promise about which line comes out on a given call.

It does sharpen the second weakness. Readings taken back to back are often in the same millisecond, so one pair can seldom show that the clock is moving, and it catches a step back only if that step falls in a tiny window. Anyone who wants to know how the clock behaves needs many consecutive pairs, so I am adding watchClock, which follows the clock for a length of time the caller picks.

The length has to be measured by something other than the clock under observation. If I compared currentTimeMillis with a deadline, a clock set back by an hour would extend the watch by an hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop, while currentTimeMillis supplies only the readings being judged.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up. Multiplying a very large length by a million could overflow and end the watch at once. The loop tests its condition at the end, so even if the thread is held up for the whole span after the start is taken, at least one comparison is made and the summary is never about nothing.

Counting goes into a small nested class, ClockTally, which starts from the first reading and is given each later one. It compares a reading with its immediate predecessor, not with the first. Comparing with the first would count a single step back again and again until the clock had caught up, and would miss a step back that still lands above the starting point. The tally is created inside the call and dropped afterwards, so the probe itself still has no fields and one call cannot influence the next.

A short series shows the result: 1000, 1000, 1001, 998, 999. The steps are still, forward by 1, back by 3 and forward by 1. The summary therefore reports forward 2 times with a largest step of 1 ms, still 1 time, and back 1 time with a largest step of 3 ms. A single present-day check has no way to express that, as it prints one of three fixed lines and gives no size. A large forward step needs careful reading, though: it can mean that the clock was set ahead or merely that the thread was paused.

A length of zero or less has no sensible meaning, so it throws an IllegalArgumentException that includes the value, before any reading is taken. The watch also keeps a core busy while it runs. Sleeping between readings would be gentler, but it would hide the still steps, blur small movements and bring in interruption handling. For the short spans this suits, spinning is the honest choice, and the method comment should say so.

Several comments have to move with the code. The one on checkClock1 describes a new reading in each condition and gives an example of three readings, and the one on checkClock6 explains its single line by the if/else-if/else chain. Both become false. The opening description says that each method stands alone, which no longer holds once the clock checks share a rule, so it needs rewording too.

Tests can avoid the real clock almost entirely, because describeStep and ClockTally work on plain numbers and are reachable from the same package. They should pin down the three messages for a lower, an equal and a higher second reading, and the counts and largest steps for the series above. One more case should confirm that after a step back, the next rise counts as forward. For watchClock itself it is enough that zero and a negative length are refused and that a short watch prints one line.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, samples the wall clock, builds Date values, throws wrapped exceptions and runs
- * empty loops, each in a method that stands alone. The class declares no fields, so instances
- * carry no state and any two instances behave the same. The only outside inputs are the system
- * clock and standard output, and no call affects a later one.
+ * empty loops. The clock checks share one rule for judging a pair of readings; the other methods
+ * stand alone. The probe class declares no fields, so its instances carry no state and any two
+ * instances behave the same. The only things used from outside are the system clocks and standard
+ * output, and no call affects a later one.
  */
 package app.ui.timing21;
 
@@ -10,6 +11,47 @@
 
 public class NoiseProbeB {
     /**
+     * Counts how a series of clock readings moved, comparing each reading with the one before it.
+     * A tally belongs to the call that created it and is not shared.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            // Always move on to the newest reading, so one step back is counted once and not again
+            // for every reading until the clock has caught up.
+            last = now;
+        }
+
+        /**
+         * For example, readings 1000, 1000, 1001, 998, 999 give forward 2, still 1 and back 1,
+         * with largest steps of 1 ms forward and 3 ms back.
+         */
+        String summary() {
+            return "Clock steps: forward " + forward + " (largest " + largestForward + " ms), still "
+                    + still + ", back " + back + " (largest " + largestBack + " ms)";
+        }
+    }
+
+    /**
      * Prints one "Hello" line and returns; the ss array is neither read nor checked, so passing
      * null does not throw.
      */
@@ -84,24 +126,27 @@
     	return new Date();
     }
     /**
-     * Reads the clock once into t and compares it with a new reading in each condition. For
-     * example, readings 1000, 1000, 1000 print "Time stood still!".
+     * Reads the clock into t, reads it once more and prints what happened between the two. For
+     * example, readings 1000 and 1000 print "Time stood still!".
      */
     public void checkClock1() {
     	long t = System.currentTimeMillis();
-        // Taken only when the second reading is below t, which needs the system clock to have been
-        // set back between the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, as happens when the reads land in the same
-            // millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above t lands here, including a tick between the second and third
-            // reads, such as readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    /**
+     * Says what the clock did between two readings. All three answers rest on the same pair, so
+     * the last one is given only when now really is above before.
+     */
+    static String describeStep(long before, long now) {
+        // Needs the system clock to have been set back between the readings.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual for readings taken back to back, which often share a millisecond.
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void failAndWrap5() {
     	try {
@@ -133,39 +178,21 @@
      */
     public void checkClock2() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     public Date currentDate3() {
     	return new Date();
     }
     public void checkClock3() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     public Date currentDate4() {
     	return new Date();
     }
     public void checkClock4() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     public void failAndWrap8() {
     	try {
@@ -176,27 +203,15 @@
     }
     public void checkClock5() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of the three lines per call, because the if/else-if/else chain stops at
-     * the first true test.
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    /**
+     * Prints exactly one of the three lines per call, because describeStep returns a single answer
+     * for the pair of readings.
      */
     public void checkClock6() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     public void failAndWrap9() {
     	try {
@@ -207,23 +222,29 @@
     }
     public void checkClock7() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     public void checkClock8() {
     	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    /**
+     * Follows the wall clock for the given number of milliseconds and prints one line that counts
+     * its steps forward, still and back. It reads without pausing, so it keeps a core busy and is
+     * meant for short spans. Throws IllegalArgumentException if millis is zero or negative.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is measured with nanoTime, because setting the wall clock during the watch
+        // would otherwise stretch it or cut it short.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.summary());
     }
     public Date currentDate7() {
     	return new Date();
